The tap handler for ads is harder to read than it needs to be. Its private helpers take parameters they never use. Click reporting is handed a track id it ignores, and opening a page is handed the app name, ad id and track id, which it also ignores. The action is picked through an if/else chain on bare numbers 1 and 2, whose meaning lives only in short comments. I would like this tidied so that each helper asks only for what it uses and the operate types read by name. Banner, exit and interstitial ads must behave exactly as they do now.

Today onClick reads six values from mJsonObject: id, trackId, operateURL, packageName, appName and operateType. It reports the click, then runs an if/else chain. When operateType is 1 it calls SdkUtils.downFile with the URL, package name, ad id, app name, track id and mFrom. When it is 2 it calls jumpToUrl. For anything else it logs through Logger.i. The whole body sits inside a try that logs any exception.

The awkward part is the helpers. onAdClicked is declared with advertiseId and trackId, but its body only puts advID, from and advType into the report. trackId never reaches it. jumpToUrl is declared with adClickURL, appName, advertiseId and trackId, and only adClickURL is used, as the includeUrl extra on the WedoActivity intent. Someone reading the call sites would reasonably think the track id goes into the click report, or that the app name goes to the web page. Neither is true, and the signatures are what mislead. The javadoc on jumpToUrl makes it worse, since it documents appName and advertiseId as if they mattered.

The second awkward part is the dispatch. The numbers 1 and 2 are meaningful only through the comments //1下载 and //跳转网页显示 beside them. A switch on two named constants says the same thing once, in the code, and the default case states plainly that every other value, including the 0 that optInt returns for a missing key, only logs. The constants are compile-time ints, so they work as case labels. They are private, because the values come from the server payload and nothing outside this listener compares against them.

I have weighed fixing the unused trackId by actually adding it to the click report, since the value is right there. I am not doing that. The report is a JSON object handed to SdkUtils.adClicked and probably sent on to a server. Adding a key would change what the server receives, and that is a protocol change, not a cleanup. The honest simplification is to drop the parameter, so the signature matches what is sent. The same goes for jumpToUrl. If the web view ever needs the app name, that is a separate feature, and the parameter can come back then.

I am also not moving the reads of packageName, appName and trackId into the download branch, although only that branch needs them. Reading everything before onAdClicked keeps the order exactly as it is. The listener's mJsonObject is public and reassigned by the rotating banner, and I would rather not reason about whether anything inside the click report could touch it. Keeping the reads up front costs nothing. Renaming the local mPackageName to packageName removes a member-style prefix from a local variable, and I am normalising the spacing on the trackId line to match its neighbours. Neither changes behaviour.

Inside jumpToUrl, the null check on adClickURL wraps the whole body in one extra level of nesting, padded with blank lines. I keep the check exactly as it is, because removing it is not what this work is about, but I turn it into an early return. Then the intent construction reads at method level, the FLAG_ACTIVITY_NEW_TASK comment stays next to its line, and the behaviour is identical: a null URL starts nothing, and anything else starts WedoActivity with includeUrl set.

Comments need mending where they would become false. The note above optInt says a missing key "falls through to the branch that only logs". With a switch that is the default case, so the wording changes to say that. The comment about reporting the click before the action is still accurate, since onAdClicked(advID) still runs before the switch. The two inline Chinese comments stay on their cases. The class header still describes the flow correctly, so it stays as it is.

Callers are unaffected. The constructor, the public mJsonObject field and onClick keep their signatures. Only private methods change shape. AdView builds the listener with "banner" and "1" and later assigns listener.mJsonObject. ExitAd and InterstitialAd construct it with "exitAd" or "interstitial" and "2". All of those lines compile and behave the same.

To check equivalence with examples: take an ad whose JSON has id "7", trackId "t9", operateType 2 and operateURL "u". Today onAdClicked("7", "t9") reports advID 7, and jumpToUrl("u", appName, "7", "t9") starts WedoActivity with includeUrl "u". Afterwards onAdClicked("7") reports the same object, and jumpToUrl("u") starts the same intent. With operateType 1 and packageName "p", both versions call downFile(mContext, "u", "p", "7", appName, "t9", mFrom). With operateType absent, optInt gives 0. Today that hits the final else, and afterwards the default case; both log "非跳转非打开网页" and still report the click first.

A test should pin those three paths. Type 1 reaches SdkUtils.downFile with the arguments in the current order. Type 2 starts WedoActivity carrying includeUrl. Any other value, including a missing operateType, only logs. In every case, SdkUtils.adClicked receives exactly advID, from and advType, with no trackId key, so the report format stays untouched.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AdOnClickListener implements View.OnClickListener {
+    /** operateType value asking for the advertised file to be downloaded. */
+    private static final int OPERATE_TYPE_DOWNLOAD = 1;
+    /** operateType value asking for operateURL to be shown in WedoActivity. */
+    private static final int OPERATE_TYPE_WEB = 2;
+
     private Context mContext;
     private String mFrom;
     /**
@@ -37,32 +42,36 @@
     public void onClick(View v) {
         try {
             String advID = mJsonObject.optString("id");
-            String trackId=mJsonObject.optString("trackId");
+            String trackId = mJsonObject.optString("trackId");
             String adClickURL = mJsonObject.optString("operateURL");
-            String mPackageName = mJsonObject.optString("packageName");
+            String packageName = mJsonObject.optString("packageName");
             String appName = mJsonObject.optString("appName");
-            // optInt gives 0 when the key is absent, which falls through to the branch that only
-            // logs.
+            // optInt gives 0 when the key is absent, which falls through to the default case that
+            // only logs.
             int adType = mJsonObject.optInt("operateType");
 
             // The click is reported before the action, so it counts even when the action fails or
             // the type is unknown.
-            onAdClicked(advID,trackId);
-            if (adType == 1) {
-                //1下载
-                SdkUtils.downFile(mContext, adClickURL, mPackageName, advID, appName,trackId, mFrom);
-            } else if (adType == 2) {
-                //跳转网页显示
-                jumpToUrl(adClickURL, appName, advID,trackId);
-            } else {
-                Logger.i("广告类型", "非跳转非打开网页");
+            onAdClicked(advID);
+            switch (adType) {
+                case OPERATE_TYPE_DOWNLOAD:
+                    //1下载
+                    SdkUtils.downFile(mContext, adClickURL, packageName, advID, appName, trackId, mFrom);
+                    break;
+                case OPERATE_TYPE_WEB:
+                    //跳转网页显示
+                    jumpToUrl(adClickURL);
+                    break;
+                default:
+                    Logger.i("广告类型", "非跳转非打开网页");
+                    break;
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
 
-    private void onAdClicked(String advertiseId,String trackId) {
+    private void onAdClicked(String advertiseId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("advID", advertiseId);
@@ -77,19 +86,16 @@
      * 跳转网页显示
      *
      * @param adClickURL
-     * @param appName
-     * @param advertiseId
      */
-    private void jumpToUrl(String adClickURL, String appName, String advertiseId,String trackId) {
-
-        if (adClickURL != null) {
-
-            Intent intent = new Intent(mContext, WedoActivity.class);
-            // Needed when mContext is not an Activity, for example an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("includeUrl", adClickURL);
-            mContext.startActivity(intent);
+    private void jumpToUrl(String adClickURL) {
+        if (adClickURL == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, WedoActivity.class);
+        // Needed when mContext is not an Activity, for example an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("includeUrl", adClickURL);
+        mContext.startActivity(intent);
     }
 
 
